The phone and wechat dialogs in the mine screen repeat the same host activity casts, and only one of them documents that those casts can fail. State that host requirement once for both dialogs so they cannot drift apart, leaving creation timing and failures as they are.

Both `phoneCallDialog` and `wechatAddDialog` are lazy properties with the same body: each passes `mActivity as Context` and `mActivity as LifecycleOwner` to a two-argument constructor. Only the class name differs. The warning that the casts throw ClassCastException sits above the phone dialog alone, although it holds equally for the wechat one. Anyone changing how the host is obtained has to do it twice, and may miss the second place because nothing there mentions the requirement.

I want the casts and their warning in one private generic helper that returns a `Lazy` and hands the typed host to a small creation lambda. Each property then says only which dialog it builds. Two separate lazy values for the context and the owner would also cut the repetition, but they would keep references to the activity in further fields for no benefit. Constructor references would be shorter than lambdas, but I prefer explicit calls, since they keep the same two-argument call even if a dialog class has other constructors.

The important point is when `mActivity` is read. The casts have to stay inside the `lazy` block and not run while the helper itself is called, because the helper runs during fragment construction, when the host is probably not attached yet. The KDoc has to move with the casts, while the remark about the first phone-consult tap stays with the phone dialog. Both properties remain private and keep their names and types, so code that uses the fragment from outside is unaffected.

Take a host that is both a Context and a LifecycleOwner: the first read of `phoneCallDialog` builds one PhoneCallDialog and a second read returns that same instance, under the present lines and the new ones alike. With a host that is a Context but not a LifecycleOwner, the first read throws ClassCastException in both forms, and constructing the fragment still does not. A test should pin down that constructing the fragment without a host creates no dialog and does not throw.

@@ -44,22 +44,11 @@
     private lateinit var mDataBinding: MainFragmentMineBinding
 
     /**
-     * Lazy, so the dialog is created on the first phone-consult tap. Both casts throw
-     * ClassCastException unless the host is a Context and a LifecycleOwner.
+     * Lazy, so the dialog is created on the first phone-consult tap.
      */
-    private val phoneCallDialog by lazy {
-        PhoneCallDialog(
-            mActivity as Context,
-            mActivity as LifecycleOwner
-        )
-    }
+    private val phoneCallDialog by lazyHostDialog { context, owner -> PhoneCallDialog(context, owner) }
 
-    private val wechatAddDialog by lazy {
-        WechatAddDialog(
-            mActivity as Context,
-            mActivity as LifecycleOwner
-        )
-    }
+    private val wechatAddDialog by lazyHostDialog { context, owner -> WechatAddDialog(context, owner) }
 
 
     override fun getLayoutView(
@@ -129,6 +118,14 @@
         })
     }
 
+    /**
+     * Defers [create] to the first read of the property. Both casts throw ClassCastException
+     * unless the host is a Context and a LifecycleOwner.
+     */
+    private fun <T> lazyHostDialog(create: (Context, LifecycleOwner) -> T): Lazy<T> = lazy {
+        create(mActivity as Context, mActivity as LifecycleOwner)
+    }
+
     override fun loadData() {
 
     }
